When login authorization fails with an error code that has no handling of its own and the WeChat SDK supplies no message, the user sees only a generic "未知错误". If the message is blank, there is no reason at all. Failures with error codes -1, -3, -5 and -6 should each give a readable reason, and any other code should show its number. Messages the SDK does supply must stay as they are.

The else branch of handleAuthResponse logs the error code and errStr, then passes errStr to onAuthFailed behind the prefix "授权失败: ". The only fallback is the Elvis operator, which replaces a null errStr with "未知错误". The error code therefore reaches the log but never the manager, although it is often the only useful information in the response. A failed send and an unsupported client end up with the same text, and the person trying to log in cannot tell whether a retry makes sense.

The Elvis operator also reacts only to null. With error code -3 and a null errStr, the manager receives "授权失败: 未知错误" today. With error code -5 and an empty errStr, it receives "授权失败: " with nothing after the colon, which is worse than the generic text. After the change, the first input gives "授权失败: 请求发送失败，请检查网络后重试" and the second gives "授权失败: 当前微信版本不支持授权登录".

I want the choice of text in a small private function that takes the error code, and the else branch should consult it only when errStr is null or blank. Giving -1, -3, -5 and -6 their own branches next to the existing ones would repeat the errStr check and the prefix four times. Passing the code to the manager as an extra argument would change the signature of onAuthFailed, which belongs to another class, and the improvement does not need that. I write the codes as plain numbers with a short comment naming the SDK constant.

A non-blank errStr still wins for every code in this branch, so error code -1 with the message "timeout" gives "授权失败: timeout" both before and after. A code without a text of its own keeps the words "未知错误" but gains the number: -7 with a null errStr becomes "授权失败: 未知错误（错误码 -7）". The manager sees new strings in these fallback cases. If something compares the message with the exact old text, it would have to be adapted; that is unlikely for a display string, but it still has to be checked. The callback itself is the same, and each response in this branch still leads to a single onAuthFailed call, provided a manager is set. The comment above that call describes the old fallback, so it has to change too.

A test should set a manager that records its callbacks and send authorization responses through onResp. It should pin down the text for each of the four codes with a null errStr, one case with an errStr of only spaces, one unlisted code that shows its number, and one response whose own message passes through unaltered. The blank case matters most, because going back to a plain null check would break it without affecting the others.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * 微信没有给出错误描述时，按错误码返回可读的失败原因。
+     * 0、-2、-4 在 handleAuthResponse 中单独处理，不会传到这里。
+     */
+    private fun describeErrorCode(errCode: Int): String {
+        return when (errCode) {
+            // ERR_COMM
+            -1 -> "微信处理请求时出错"
+            // ERR_SENT_FAILED
+            -3 -> "请求发送失败，请检查网络后重试"
+            // ERR_UNSUPPORT
+            -5 -> "当前微信版本不支持授权登录"
+            // ERR_BAN
+            -6 -> "微信拒绝了本应用的请求"
+            // Keep the number in the text so that an unlisted code can still be identified.
+            else -> "未知错误（错误码 $errCode）"
+        }
+    }
+
+    /**
      * 处理授权响应
      */
     private fun handleAuthResponse(resp: WeChatAuthResponse) {
@@ -88,9 +107,11 @@
             }
             else -> {
                 Log.e(TAG, "Auth error: ${resp.errCode}, ${resp.errStr}")
-                // A null errStr falls back to the unknown-error text, e.g. error code -3 with no
-                // message.
-                authManager?.onAuthFailed("授权失败: ${resp.errStr ?: "未知错误"}")
+                // A null or blank errStr falls back to a text chosen by the error code, e.g. error
+                // code -3 with no message.
+                val errStr = resp.errStr
+                val reason = if (errStr.isNullOrBlank()) describeErrorCode(errCode) else errStr
+                authManager?.onAuthFailed("授权失败: $reason")
             }
         }
     }
